When the 报损报缺 list is opened from an order's materials, it shows only that order's reports. Nothing on the screen says so, and there is no way to see reports from other orders without leaving and coming in another way. Someone checking whether a similar loss was reported elsewhere can take the short list for the whole one.

Please tell the user when the list is limited to one order, and let them switch between that order and all orders by long-pressing the search button. The list should still open on the order, and lists opened any other way should behave as they do now.

The restriction lives in one condition. `loadList` puts `orderId` into the query parameters when `orderId` is not null and `isFromMaterial` is true, then hands them to `loadPage`. Both values are settled when the screen opens, so from then on every load of that screen carries the same order. The user has no say in it, and `initData` only calls `loadList(true)` without any message about what is being left out.

The query itself already copes with the wider view. When either half of the condition fails, `params` goes to `loadPage` empty, and that is an ordinary case today. Showing all orders therefore needs no new parameter and nothing new from the server; it only means leaving `orderId` out at the user's request. What is missing is a piece of state for that request and a way to change it.

I keep that state in a separate boolean, `showAllOrders`, and do not clear `orderId` or flip `isFromMaterial`. Clearing `orderId` would make it impossible to return to the order, and `isFromMaterial` is also read by the click listeners for the search and report buttons. Someone who widens the list for a moment has still come from the order's materials, so a new report should still start from there. The new flag changes the list query and leaves those click listeners alone.

For the control, I use a long press on the search button that opens a single-choice dialog with 仅本订单 and 全部订单. The right-hand button is already taken by reporting, and a permanent extra control would need a layout change for something only one entry path uses. A dialog is better than a silent toggle because it marks the current choice, so it also answers the question of what is being shown. A long press is hard to discover on its own, so a toast after the first load says the list is limited to this order and how to change that.

The test for having an order now matters in three places: the toast, the long press and the query. I move it into `isOpenedForOrder`, which keeps exactly the old pair of conditions. The long-press listener returns false when that test fails, so the press is not consumed and an ordinary list is left alone. Checking inside the listener also means I need not rely on when the listener is set up relative to the intent being read.

Take an order with id `A100` opened from its materials. Today `params` holds `orderId=A100` on every load. With the flag at its default of false, the first load still sends `orderId=A100`, and the toast appears. If the user long-presses search and picks 全部订单, `which` is 1, the flag becomes true, `pageNum` goes back to 1 and `loadList(true)` sends empty `params`. Picking 仅本订单 later sends `orderId=A100` again, also from page 1.

Now take the same entry with no order id, so `orderId` is null while `isFromMaterial` is true. Today `params` is empty, and it stays empty. There is no toast, and the long press opens nothing, which is right because there is no order to return to. The same holds for a list with an order id but `isFromMaterial` false.

Resetting `pageNum` matters. If the user has scrolled to page 3 of the order's reports and widens the list without a reset, the next request would ask for page 3 of a different result and skip the first two pages. Choosing the option that is already active only closes the dialog; reloading there would cost the user their place for nothing. Since the flag is read inside `loadList`, other callers follow the choice without changes: the tab listener calls `loadList(true)` and the refresh runnable calls `loadList(false)`, so both keep whichever range is active.

Recreating the screen, for example on rotation, would drop a plain field and quietly narrow the list again. I store the choice on the activity's own intent and read it back next to `extra_order_id`, defaulting to false. Existing callers do not set that extra, so they still open on the order. This is meant for recreation within a running app; if the process is killed, the list may fall back to the order, which is the safe default and shows the toast again. Writing to the intent is fine because an order id only gets in through that same intent.

A test should pin the parameters passed to `loadPage`: with an order they contain `orderId` at first, lack it after switching to all orders, and contain it again after switching back, with `pageNum` at 1 after each switch. It should also check that re-picking the current option triggers no load, and that without an order the long press is not consumed and no toast appears. One thing still to check by hand is that `loadPage` replaces the rows when `pageNum` is 1, which it probably does, since a reload after a tab change needs the same.

@@ -1,7 +1,9 @@
 package com.cylenex.jingxiangbao.activity.dralaRa;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cylenex.jingxiangbao.bean.MessageEvent;
 import com.cylenex.jingxiangbao.databinding.ActivityDralaRaBinding;
@@ -18,12 +20,16 @@
 /**
  * Report-loss list (报损报缺). The home menu entry that was bound stores its path as the role; the
  * role decides the tabs, and each tab is one tabType of the list query. Opening a row goes to the
- * pending, processed or recalled detail by its lossState.
+ * pending, processed or recalled detail by its lossState. Opened from an order's materials, the list
+ * starts with that order's reports and can be switched to those of all orders.
  */
 public class DralaRaActivity extends DralaRaListBaseActivity<ActivityDralaRaBinding> {
     public static final int defaultValue = 0;
 
     public String orderId;
+
+    /** True while a list opened from an order's materials shows the reports of all orders. */
+    private boolean showAllOrders;
 
     @Override
     public String getTitle2() {
@@ -35,6 +41,7 @@
         super.initIntent();
         if (getIntent() != null) {
             orderId = getIntent().getStringExtra("extra_order_id");
+            showAllOrders = getIntent().getBooleanExtra("extra_show_all_orders", false);
         }
     }
 
@@ -61,6 +68,13 @@
             intent.putExtra("extra_loss_is_from_material", isFromMaterial);
             startActivity(intent);
         });
+        getBinding().titleLayout.search.setOnLongClickListener(v -> {
+            if (!isOpenedForOrder()) {
+                return false;
+            }
+            chooseOrderScope();
+            return true;
+        });
         getBinding().titleLayout.right.setOnClickListener(v -> {
             Intent intent = new Intent(this, AddDralaRaActivity.class);
             if (isFromMaterial) {
@@ -74,12 +88,47 @@
     @Override
     public void initData() {
         loadList(true);
+        if (isOpenedForOrder() && !showAllOrders) {
+            Toast.makeText(this, "当前仅显示本订单的报损报缺，长按搜索可切换", Toast.LENGTH_LONG).show();
+        }
     }
 
-    /** Loads page pageNum of the current tab, of the order's reports when opened from its materials. */
+    /** Whether the list was opened from the materials of an order it can be limited to. */
+    private boolean isOpenedForOrder() {
+        return orderId != null && isFromMaterial;
+    }
+
+    /** Lets the user choose between the reports of the order and those of all orders. */
+    private void chooseOrderScope() {
+        String[] scopes = {"仅本订单", "全部订单"};
+        new AlertDialog.Builder(this)
+                .setTitle("查看范围")
+                .setSingleChoiceItems(scopes, showAllOrders ? 1 : 0, (dialog, which) -> {
+                    dialog.dismiss();
+                    switchOrderScope(which == 1);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Reloads from the first page if the choice changed; the intent keeps it for a recreated screen. */
+    private void switchOrderScope(boolean allOrders) {
+        if (showAllOrders == allOrders) {
+            return;
+        }
+        showAllOrders = allOrders;
+        getIntent().putExtra("extra_show_all_orders", allOrders);
+        pageNum = 1;
+        loadList(true);
+    }
+
+    /**
+     * Loads page pageNum of the current tab, of the order's reports when opened from its materials
+     * and not switched to all orders.
+     */
     public void loadList(boolean showLoading) {
         HashMap<String, Object> params = new HashMap<>();
-        if (orderId != null && isFromMaterial) {
+        if (isOpenedForOrder() && !showAllOrders) {
             params.put("orderId", orderId);
         }
         loadPage(showLoading, params, getBinding().refreshLayout);
